Binding a grant row repeats the same show-or-hide steps for each of the four text slots and again for the type label. The copies are nearly identical, but the first slot quietly differs: its image is never hidden when there is no text, and nothing explains why. That makes any change to slot behaviour a four-place job in which the exception is easily lost. Please express the slot rule once, state the first slot's exception openly, and tidy the expand toggle, which fetches the same item twice. Rows must look and behave exactly as they do today.

The bulk of bind is one idea written out four times. Each slot finds its text view, hides it, takes one entry from grant.innerText with getOrNull, and, if the entry exists, sets the text and makes both the text view and its paired circle image visible. Between the copies of those steps only the two view ids and the index change. The tvFirstFormat label then repeats the text half of the same idea with grant.type.

The repetition would be merely tedious if the copies were identical, but they are not. Slots 2, 3 and 4 set their image to GONE before looking at the entry. Slot 1 hides only its text view and leaves circleImageView alone, making it visible when there is text and otherwise not touching it. Someone comparing the blocks cannot tell whether that is deliberate or a forgotten line.

The setup function answers that. It attaches the click listener that flips isExpanded to circleImageView, so that image is the control that opens and closes the row. If it disappeared for a grant with no innerText, the user would lose the way to toggle that row. The difference therefore has to survive, and it deserves to be spelled out. The present comment even claims that a null innerText hides every slot, which is not quite true of the first image, so I correct that wording as well.

What varies between slots is data, so I hold it as data: slotViewIds pairs each text view id with its image id in the order of innerText. The bind code walks that list with its index, and the index does double duty as the position in innerText. Changing how a slot behaves then touches one loop body, and the pairing of views can be checked at a glance.

I consider a helper function called four times with two ids and an entry. It removes the bodies but still leaves four calls with hand-written indices 0 to 3, and the first would need an extra flag to keep its image. The list with a loop makes the index impossible to mistype, and the exception becomes the condition index > 0 with a comment beside it. That seems the smaller thing to read.

The other tempting simplification is to treat all four slots alike by hiding every image when its text is absent. I reject that because it changes what the user sees and takes away the tap target on rows without text. A cleanup should not decide that. Equally, I do not stop hiding the other images, because a recycled row could then show circles left over from an earlier grant.

Take a grant whose innerText is a two-entry list, "Students" and "Schools". Today slots 1 and 2 show those texts with their images, while slots 3 and 4 get null from getOrNull(2) and getOrNull(3) and stay GONE together with circleImageView3 and circleImageView4. In the loop, indices 0 and 1 find text and set text and image visible. Indices 2 and 3 find null, so the image is set to GONE and the text view is hidden too. The result is the same on every view.

Now take innerText equal to null. Today all four text views go GONE, images 2 to 4 go GONE, and circleImageView keeps whatever visibility it had. In the loop the safe call gives null for every index; at index 0 neither image condition holds, so circleImageView is not written to, and for indices 1 to 3 only the hiding condition holds. An empty list follows the same path, since getOrNull(0) is already null there.

Some details need care to stay the same. The slot text views are looked up with a safe call, so a layout lacking one skips that slot; the loop keeps that check around everything it does for the slot, including the image. A missing entry hides the text view without clearing its old text, and the shared helper showOrHide likewise assigns text only when there is a value. An empty string is still a value and still shows its view, as it does now.

showOrHide takes a CharSequence? and serves both the slots and the type label, so the label becomes a single call: a grant with a type shows it, and a null type hides the view. I make it a private extension on TextView within the adapter, because nothing here suggests a need for it elsewhere. It sets the final visibility directly instead of hiding first and then showing; at the end of the bind the view is in the same state.

The toggle is a smaller case of saying one thing twice. The listener gets the item at adapterPosition, works out isExpanded with a fallback of false, and then gets the item again to write the opposite. I use the item already held and write item?.isExpanded != true into it. For false this stores true, for true it stores false, and for a missing item the safe call writes nothing. notifyItemChanged still follows in every case, so the row rebinds as before.

Nothing a caller relies on moves. GrantActivity creates the adapter and sets onLinkClickListener inside apply, and both the constructor and that property keep their form. The id list is built with each adapter rather than with each bind, which costs four small pairs per adapter and is not worth more machinery. The link-building code stays as it is, since it has no copy to merge with.

There is already a test that binds the adapter against the expanded layout, and judging by its helper boundInTurn it probably reuses one holder for several grants, which is the right shape here. The cases worth pinning are a four-entry grant followed by a one-entry grant, where slots 2 to 4 and their images must end up GONE, and a grant with text followed by one with null innerText, where the first text must hide while circleImageView stays visible. A typed grant followed by an untyped one covers the label, and a tap in each state covers the toggle.

@@ -26,6 +26,16 @@
     var onLinkClickListener: LinkClickListener? = null
     var clickedItem: (() -> Unit)? = null
 
+    /**
+     * The text view and the image view of each slot, in the order of the innerText entries.
+     */
+    private val slotViewIds = listOf(
+        R.id.participiansDescrCategoriesTextView to R.id.circleImageView,
+        R.id.participiansDescrCategoriesTextView2 to R.id.circleImageView2,
+        R.id.participiansDescrCategoriesTextView3 to R.id.circleImageView3,
+        R.id.participiansDescrCategoriesTextView4 to R.id.circleImageView4
+    )
+
     override fun getItemViewType(position: Int): Int {
         // The returned layout id doubles as the view type, so expanded and collapsed rows are
         // recycled separately. A position outside items falls back to the collapsed layout.
@@ -53,69 +63,36 @@
         val imageView = itemView.findViewById<ImageView>(R.id.circleImageView)
         imageView.setOnClickListener {
             val item = getItem(adapterPosition)
-            val isExpanded = item?.isExpanded ?: false
             // Flipping isExpanded and then calling notifyItemChanged makes getItemViewType return
             // the other layout, so the row is rebound in the opposite form.
-            getItem(adapterPosition)?.isExpanded = !isExpanded
+            item?.isExpanded = item?.isExpanded != true
             notifyItemChanged(adapterPosition)
         }
     }
 
     override fun ViewHolder.bind(grant: GrantItem, position: Int, viewType: Int) {
         with(itemView) {
-            findViewById<TextView>(R.id.participiansDescrCategoriesTextView)?.let { tv ->
-                // Hidden first, so a recycled row keeps no slot from an earlier item with more
-                // entries.
-                tv.visibility = View.GONE
-                // Slot n shows innerText[n-1]. With a two-entry list, for example, slots 1 and 2
-                // show text while slots 3 and 4 stay hidden with their images; a null innerText
-                // hides every slot.
-                grant.innerText?.getOrNull(0)?.let { text ->
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
+            // Slot n shows innerText[n-1]. With a two-entry list, for example, slots 1 and 2 show
+            // text while slots 3 and 4 stay hidden with their images; a null innerText hides the
+            // text of every slot. A slot that the layout lacks is skipped.
+            slotViewIds.forEachIndexed { index, (textViewId, imageViewId) ->
+                findViewById<TextView>(textViewId)?.let { tv ->
+                    val text = grant.innerText?.getOrNull(index)
                     // Тоже меняем видимость у связанного ImageView
-                    findViewById<ImageView>(R.id.circleImageView).visibility = View.VISIBLE
-                }
-            }
-            findViewById<TextView>(R.id.participiansDescrCategoriesTextView2)?.let { tv ->
-                tv.visibility = View.GONE
-                findViewById<ImageView>(R.id.circleImageView2).visibility = View.GONE
-                grant.innerText?.getOrNull(1)?.let { text ->
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
-                    // Тоже меняем видимость у связанного ImageView
-                    findViewById<ImageView>(R.id.circleImageView2).visibility = View.VISIBLE
-                }
-            }
-            findViewById<TextView>(R.id.participiansDescrCategoriesTextView3)?.let { tv ->
-                tv.visibility = View.GONE
-                findViewById<ImageView>(R.id.circleImageView3).visibility = View.GONE
-                grant.innerText?.getOrNull(2)?.let { text ->
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
-                    // Тоже меняем видимость у связанного ImageView
-                    findViewById<ImageView>(R.id.circleImageView3).visibility = View.VISIBLE
-                }
-            }
-
-            findViewById<TextView>(R.id.participiansDescrCategoriesTextView4)?.let { tv ->
-                tv.visibility = View.GONE
-                findViewById<ImageView>(R.id.circleImageView4).visibility = View.GONE
-                grant.innerText?.getOrNull(3)?.let { text ->
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.circleImageView4).visibility = View.VISIBLE
+                    val imageView = findViewById<ImageView>(imageViewId)
+                    // The first image expands and collapses the row, so it is never hidden.
+                    if (index > 0) {
+                        imageView.visibility = View.GONE
+                    }
+                    if (text != null) {
+                        imageView.visibility = View.VISIBLE
+                    }
+                    tv.showOrHide(text)
                 }
             }
 
             // The format label appears only when the grant has a type.
-            findViewById<TextView>(R.id.tvFirstFormat)?.let { tv ->
-                tv.visibility = View.GONE
-                grant.type?.let { text ->
-                    tv.text = text
-                    tv.visibility = View.VISIBLE
-                }
-            }
+            findViewById<TextView>(R.id.tvFirstFormat)?.showOrHide(grant.type)
             // Numbering is 1-based from the adapter position, so position 0 reads "1".
             findViewById<TextView>(R.id.countTextView).text = "${adapterPosition + 1}"
             findViewById<TextView>(R.id.titleTextView).text = grant.title
@@ -140,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Shows the value, or hides the view when there is none, so a recycled row displays nothing
+     * from an earlier item.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
